When one of the application start tests fails, the report often says nothing useful. Most of the yes/no and null checks fail with no message. An activation screen that is missing or laid out differently ends in a null pointer or class cast exception. A starter activity in the wrong state is reported only as two numbers, and failure to create the fake USB key's directory goes unnoticed until a later step breaks. Each of these failures should say in words what was expected and what was found, so that a broken start can be diagnosed from the report alone. What passes today must still pass.

These tests check the right things, but they explain themselves badly when a check fails. The checks on the graph, the ship-mode button, the creation of the key file and the attached state are all bare `assertNotNull`, `assertTrue` or `assertFalse` calls. JUnit raises an `AssertionError` without any text for those, so the reader has to take a line number from the stack trace and open the source to learn what was being asked.

The title lookup is the weakest spot. It casts `screen.getView()` to a `ViewGroup`, takes child 0 and casts that to `TextView`, all in one expression. Its own comment admits that another layout makes the cast fail. There are really several distinct faults hidden there: no fragment in the container, a fragment without a view, a root that is not a group, an empty group, and a first child of the wrong type. The first two give a null pointer exception on that line. An empty group is worse, because `getChildAt(0)` returns null, the cast lets null through, and the exception only appears on the following line when `title.getText()` is called for printing.

Suppose the layout gains an `ImageView` above the title. At present the cast throws a `ClassCastException` that names `ImageView` and `TextView` but does not mention the screen or that a title was being looked for. With the new lookup the test fails with the fragment's class name followed by "starts with ImageView, not with its title TextView". For an empty group the same sentence says "starts with no view", and it fails at the lookup and not at the print.

I want those steps in a small helper, `titleOf`, and not inline. Written out in the test body, three checks and two casts would bury the one comparison the test is about, which is the title against `R.string.demo_activation_title`. Looking the title up by a view id would be neater still, but I would have to know that the layout gives it one, and that would change what the test relies on. The helper keeps the same expectation about the layout and moves the comment's knowledge into its own description.

The starter check has a different problem. `assertEquals` does report both values, but they are the package manager's integer states. If the receiver never runs, the report reads "expected:<1> but was:<0>", and the reader has to look up that 0 is `COMPONENT_ENABLED_STATE_DEFAULT`. The distinction matters: default means nobody touched the component, while 2, disabled, means something actively switched it off. These point to different causes. I keep the integer comparison exactly as it is and put the state in words in front, so that 0 reads as "left at its manifest default" and 2 as "disabled". Any other value falls back to its number, since the platform defines further states that this test has no reason to spell out.

To name the state I read it once into a local variable and use that for both the message and the comparison. Reading it twice would probably be harmless here, because the looper has already been idled, but one read guarantees that the words and the numbers in the report describe the same value.

For the USB key, the result of `key.mkdirs()` is ignored today. If the directory cannot be made, `createNewFile()` then throws an `IOException` about the file, one step away from the real cause. I check the directory first. `mkdirs()` also returns false when the directory already exists, and that case does not stop the test now, so the condition has to accept an existing directory through `key.isDirectory()`. Asserting on `mkdirs()` alone would make the test stricter for no benefit.

The key file is different: `createNewFile()` returning false already fails the test, and I leave that requirement in place. False there means the file was present before the test made it, so the message says exactly that and gives the path. Failure to write it for any other reason still surfaces as the `IOException` that the method declares. The two attached checks get messages that name the broadcast and the key's path, so a missed mount can be told from a missed eject without counting lines.

I considered adding a check that the detector reports nothing attached before the mount broadcast. It would be a new expectation about how the detector starts, which I would have to confirm first, and it does not help explain any existing failure. I leave it out. The purpose here is clearer reports, and every present condition stays at its present strength.

The helpers need `View` and `ViewGroup`, so I import both, which also does away with the fully qualified `android.view.ViewGroup` in the cast. To check the wording, it is worth temporarily breaking one expectation at a time, for instance skipping the ship-mode broadcast or the mount broadcast, and reading the resulting report. A healthy run should pass as before and still print the activity's name and title, since that line is untouched.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.amazon.kor.demo.activity.DemoActivationActivity;
@@ -42,16 +44,14 @@
     public void theApplicationBuildsItsGraphAndShowsTheActivationScreen() {
         RetailDemoApplication application = (RetailDemoApplication) RuntimeEnvironment.getApplication();
         // A non-null graph shows the application built it before any activity starts.
-        assertNotNull(application.getGraph());
+        assertNotNull("The application has no graph before its first activity starts", application.getGraph());
 
         Activity activity = Robolectric.buildActivity(DemoActivationActivity.class).setup().get();
         // Runs pending main-thread work, such as a fragment transaction, before the screen is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment screen = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
-        // Takes the screen's root view as a ViewGroup whose first child is the title TextView;
-        // another layout makes this cast fail.
-        TextView title = (TextView) ((android.view.ViewGroup) screen.getView()).getChildAt(0);
+        TextView title = titleOf(screen);
         System.out.println("Showing: " + activity.getClass().getSimpleName() + " - " + title.getText());
         assertEquals(activity.getString(R.string.demo_activation_title), title.getText().toString());
     }
@@ -59,7 +59,7 @@
     @Test
     public void anInjectedActivityAndAnInjectedReceiverGetTheirMembers() {
         FactoryActivationActivity activity = Robolectric.buildActivity(FactoryActivationActivity.class).setup().get();
-        assertNotNull(activity.findViewById(R.id.ship_mode_button));
+        assertNotNull("The factory screen shows no ship-mode button", activity.findViewById(R.id.ship_mode_button));
 
         // The ship-mode broadcast must enable the starter activity, which disables itself after
         // each first run; the check reads the package manager's enabled state.
@@ -68,8 +68,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ComponentName starter = new ComponentName(RuntimeEnvironment.getApplication(), FirstRunActivationStarterActivity.class);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(starter));
+        int state = RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(starter);
+        assertEquals("After the ship-mode broadcast " + starter.getShortClassName() + " is " + enabledStateName(state),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state);
     }
 
     @Test
@@ -78,16 +79,53 @@
         // A cache directory holding tardis-key.json is what the media broadcasts below report as
         // the key's path.
         java.io.File key = new java.io.File(application.getCacheDir(), "usb");
-        key.mkdirs();
-        assertTrue(new java.io.File(key, "tardis-key.json").createNewFile());
+        // An existing directory is fine; mkdirs() returns false for it.
+        assertTrue("Could not create the key's directory " + key, key.mkdirs() || key.isDirectory());
+        java.io.File content = new java.io.File(key, "tardis-key.json");
+        assertTrue("The key's file was there before the test made it: " + content, content.createNewFile());
 
         application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, android.net.Uri.fromFile(key)));
         shadowOf(Looper.getMainLooper()).idle();
         // The detector must follow the mount and the eject broadcasts for the same path.
-        assertTrue(application.tardisKeyDetector.isAttached());
+        assertTrue("The key is not attached after the mount broadcast for " + key,
+                application.tardisKeyDetector.isAttached());
 
         application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, android.net.Uri.fromFile(key)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(application.tardisKeyDetector.isAttached());
+        assertFalse("The key is still attached after the eject broadcast for " + key,
+                application.tardisKeyDetector.isAttached());
+    }
+
+    /**
+     * Returns the title of a screen whose root view is a ViewGroup with the title TextView as its
+     * first child. Another layout fails the test with a message that says what was found.
+     */
+    private static TextView titleOf(Fragment screen) {
+        assertNotNull("The activity has no fragment in its fragment container", screen);
+        String name = screen.getClass().getSimpleName();
+        View root = screen.getView();
+        assertTrue(name + " has " + describe(root) + " as its root, not a ViewGroup", root instanceof ViewGroup);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue(name + " starts with " + describe(first) + ", not with its title TextView",
+                first instanceof TextView);
+        return (TextView) first;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getSimpleName();
+    }
+
+    /** Puts into words the enabled state that the package manager gives as a number. */
+    private static String enabledStateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "left at its manifest default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            default:
+                return "in state " + state;
+        }
     }
 }
